Swimming only answers to the forward key. While a player swims, pressing back or sideways does no steering at all: the swimmer just gets the tiny downward drift meant for no input. A sideways press during forward swimming is ignored too. On top of that, the client applies its own key state to every swimming player in its world, not only to the person at the keyboard. Swimmers should be able to go backwards, sideways and diagonally, with diagonals no faster than straight swimming. Only the client's own player should be steered. Plain forward swimming and the idle drift must stay as they are.

The swimming code on the client branch has a single test, whether MovingInput.instance.field_78900_b is greater than zero. If it is, all three motion fields are set from yaw, pitch and that input. Otherwise the only thing that happens is that field_70181_x falls by 0.0001. So that second case covers three different situations: no key pressed, backward pressed, and sideways pressed without forward. The code treats them all as a swimmer who is doing nothing.

The forward case has a gap of its own. It writes field_70159_w and field_70179_y outright, using only the forward value, so any sideways contribution already present in those fields is overwritten on each update. A player holding forward and sideways together therefore gets a motion that points straight along the view. Adding backward support alone would leave that in place, so both axes have to go into one calculation.

The second problem is whose motion is written. The guard is only that the entity is an EntityPlayer and its world has field_72995_K set. Other players in the client's world pass that guard just as well. When one of them counts as swimming, its motion fields are filled from this client's keys and that other player's own yaw and pitch. Position updates from the server probably hide much of the effect, but the values are wrong, and giving the keys more directions would only make more of them wrong. The ownership check belongs with this work.

I compare the player with Minecraft.func_71410_x().field_71439_g, the same object setInput already reaches into. That comparison has to sit in a method marked for the client side, because onUpdate also runs on a server. Moving the MovingInput reads there as well is a small gain, since onUpdate then no longer touches client input directly. Its client branch becomes one call, and the existing order is kept: the input object is installed first, then the swimming check runs, then the steering.

For directions, the forward part keeps its present formula. The sideways part is horizontal and perpendicular to yaw: cosine of yaw on field_70159_w and sine of yaw on field_70179_y, multiplied by field_78902_a, the sideways axis of the platform's movement input. I leave pitch out of it deliberately. Looking up or down should not tilt or weaken a sideways stroke, and a vector built this way is at right angles to the view direction whatever the pitch is, which makes the diagonal speed easy to reason about.

A diagonal needs limiting, since two inputs of 1 would otherwise give a length of about 1.414 and a speed near 0.283 instead of 0.2. The obvious rule is to cap the length at 1, but that assumes MovingInput never reports more than 1 on one axis, which I would have to check elsewhere. Scaling the pair so that its length equals the larger of the two inputs avoids the assumption. With only one axis active the factor is exactly 1, so forward swimming is not rescaled whatever its size.

Take yaw 0, pitch 0, forward 1 and sideways 1. Today field_70159_w comes out as 0 and field_70179_y as 0.2, as if the sideways key were not held. With the new calculation the factor is about 0.707, so both horizontal fields become about 0.141 and the speed is still 0.2. With forward 1 and sideways 0 the result is 0, 0.2 and a vertical 0, the same as now. Keeping float arithmetic and the same order of multiplication means that case should not shift even in the last digits.

Now take forward -1 with yaw 0 and a pitch of 30. Today the horizontal fields are untouched and field_70181_x drops by 0.0001. Afterwards field_70179_y is about -0.173 and field_70181_x is 0.1, the exact reverse of what forward gives at that angle. Backing away while looking down therefore rises slightly, which is what swimming along the view line in reverse ought to do. I prefer that to a flat backward stroke, because forward and back then undo each other.

Sideways alone needs a decision about the vertical field. The shared formula multiplies the sine of pitch by a forward value of 0, so field_70181_x is set to 0 instead of drifting. That matches forward swimming at pitch 0, where the vertical motion is also set outright. The drift of 0.0001 stays for the case where both axes are exactly 0, which is what having no input now means. I leave rising and diving on dedicated keys alone; that is a separate wish, and the game probably applies its own vertical motion for them afterwards.

Installing the input object now happens only on the own player's update, where before any living player's update in the client world could trigger it. This should not matter in practice: the own player is updated like the others while alive, and the installation still runs before that player's swimming check on the same pass. It also means setInput is reached only when the player it dereferences is the one being updated.

The two numbers 0.2 and 0.0001 get names, since the speed is now shared by three assignments and the drift has moved away from the formula it used to sit beside. The description at the top of the source speaks of forward input only and says nothing about whose motion is steered, so it has to be brought up to date. The remark above the client branch mentions only setInput and needs the same care.

A test should pin the forward result at a few yaw and pitch pairs, the untouched horizontal fields and the 0.0001 drift with no input, and the reversed signs for backward. It should check that sideways at yaw 0 gives 0.2 on field_70159_w with a vertical value of 0, and that the diagonal keeps a speed of 0.2 at a steep pitch as well as a level one. Finally, a second swimming player in the same client world should keep its motion fields while the local keys are held. That last case needs a running client, so it is probably a manual check with two players.

@@ -1,7 +1,8 @@
 /*
  * Resizes living players each update to 0.6 wide and 0.8, 1.5 or 1.8 tall, choosing by lying,
  * swimming or func_70093_af. On the branch where field_72995_K is true, it swaps in MovingInput
- * and steers swimming motion from its forward input. On the other branch, it broadcasts the lying
+ * for this client's own player and steers that player's swimming motion from its forward and
+ * sideways input. Other players are not steered. On the other branch, it broadcasts the lying
  * flag in PacketLyingC to everything within 256 blocks.
  */
 package ru.TaldeRo.moving;
@@ -27,6 +28,16 @@
      * Shared handler instance, so registration can reuse a single object.
      */
     public static LivingMovingEvents instance = new LivingMovingEvents();
+
+    /**
+     * Swimming motion per update at an input of 1.
+     */
+    private static final float SWIM_SPEED = 0.2f;
+
+    /**
+     * Downward drift per update while a swimmer gives no input.
+     */
+    private static final double SWIM_DRIFT = 0.0001D;
 
     private void setSize(Entity entity, float w, float h) {
         // Skips the box update when w and h already match, but the size bucket below is still
@@ -64,6 +75,18 @@
         }
     }
 
+    /**
+     * Factor that keeps a diagonal no faster than the larger of its two inputs. A single input
+     * gives exactly 1, so swimming along one axis is never rescaled.
+     */
+    private static float diagonalScale(float forward, float strafe) {
+        if (forward == 0.0f || strafe == 0.0f) {
+            return 1.0f;
+        }
+        float larger = Math.max(Math.abs(forward), Math.abs(strafe));
+        return larger / (float) Math.sqrt(forward * forward + strafe * strafe);
+    }
+
     @SubscribeEvent
     public void onUpdate(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase living = event.entityLiving;
@@ -80,22 +103,9 @@
                 } else {
                     this.setSize(living, 0.6f, 1.8f);
                 }
-                // The branch that calls the client-only setInput.
+                // Input and steering live in client-only methods, so this branch only delegates.
                 if (living.field_70170_p.field_72995_K) {
-                    this.setInput();
-                    if (MovingUtils.isSwimming((EntityPlayer) living)) {
-                        // Degrees become radians via /180·π; with yaw 0, pitch 0 and input 1, the
-                        // motion is x 0, z 0.2 and y 0.
-                        if (MovingInput.instance.field_78900_b > 0.0f) {
-                            living.field_70159_w = (-MathHelper.func_76126_a(living.field_70177_z / 180.0f * 3.1415927f) * MathHelper.func_76134_b(living.field_70125_A / 180.0f * 3.1415927f) * MovingInput.instance.field_78900_b) * 0.2f;
-                            living.field_70179_y = (MathHelper.func_76134_b(living.field_70177_z / 180.0f * 3.1415927f) * MathHelper.func_76134_b(living.field_70125_A / 180.0f * 3.1415927f) * MovingInput.instance.field_78900_b) * 0.2f;
-                            living.field_70181_x = (-MathHelper.func_76126_a(living.field_70125_A / 180.0f * 3.1415927f) * MovingInput.instance.field_78900_b) * 0.2f;
-                        } else {
-                            // With no forward input, field_70181_x only drifts down by 0.0001 per
-                            // update.
-                            living.field_70181_x -= 0.0001D;
-                        }
-                    }
+                    this.updateOwnPlayer((EntityPlayer) living);
                 } else {
                     // Sent each update, not just on change, to everyone within 256 blocks of the
                     // player's position in its dimension.
@@ -106,6 +116,42 @@
     }
 
     @SideOnly(Side.CLIENT)
+    private void updateOwnPlayer(EntityPlayer player) {
+        // MovingInput holds this client's keys, so other players in its world are left alone.
+        if (player != Minecraft.func_71410_x().field_71439_g) {
+            return;
+        }
+        this.setInput();
+        if (MovingUtils.isSwimming(player)) {
+            this.steerSwimming(player, MovingInput.instance.field_78900_b, MovingInput.instance.field_78902_a);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void steerSwimming(EntityPlayer player, float forward, float strafe) {
+        if (forward == 0.0f && strafe == 0.0f) {
+            // With no input, only the vertical motion changes.
+            player.field_70181_x -= SWIM_DRIFT;
+            return;
+        }
+        float scale = diagonalScale(forward, strafe);
+        float ahead = forward * scale;
+        float side = strafe * scale;
+        // Degrees become radians via /180·π; with yaw 0 and pitch 0, forward 1 alone gives z 0.2
+        // and strafe 1 alone gives x 0.2.
+        float yaw = player.field_70177_z / 180.0f * 3.1415927f;
+        float pitch = player.field_70125_A / 180.0f * 3.1415927f;
+        float sinYaw = MathHelper.func_76126_a(yaw);
+        float cosYaw = MathHelper.func_76134_b(yaw);
+        float cosPitch = MathHelper.func_76134_b(pitch);
+        // Forward and backward follow the view line; the sideways part ignores pitch and stays
+        // level.
+        player.field_70159_w = (-sinYaw * cosPitch * ahead + cosYaw * side) * SWIM_SPEED;
+        player.field_70179_y = (cosYaw * cosPitch * ahead + sinYaw * side) * SWIM_SPEED;
+        player.field_70181_x = (-MathHelper.func_76126_a(pitch) * ahead) * SWIM_SPEED;
+    }
+
+    @SideOnly(Side.CLIENT)
     private void setInput(){
         // Reassigns only when something else is installed, so MovingInput stays in place once set.
         if (Minecraft.func_71410_x().field_71439_g.field_71158_b != MovingInput.instance) {
